The fallback container layout always gets the test tag "Container". When a screen shows several of these containers, UI tests cannot tell them apart, and a caller that does not want a tag cannot avoid it. Callers should be able to choose the tag for that layout or leave it untagged. Existing callers must keep getting "Container" without changing anything.

Any variant outside 0 to 8 falls into the default case. There the base modifier goes through ObjectsUtil.testTag(modifier, "Container"), and the result is materialized into a node whose measure policy gets true. The tag is a literal in that case, so every instance built with an unmatched variant carries the same tag. The only inputs the class takes are variant and content, so a caller has no way to change the tag or leave it out. That is the gap. The tag is how tests find this container, and identical tags on sibling containers make that lookup ambiguous.

I want a third piece of state, a containerTag field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with "Container", so current callers behave exactly as before. I considered adding more variant numbers, one per tag. That only repeats the long node-emitting block yet again, and it cannot cover arbitrary tags. Passing the tag through content also does not fit, because content runs inside the node after the modifier is already materialized. A constructor value read in the default case is the smallest change that solves it.

In the default case I read this.containerTag into a local. If it is non-null, the modifier becomes ObjectsUtil.testTag(modifier, containerTag). If it is null, the plain base modifier is materialized, the same way cases 4 to 7 use it. This lets a caller who wants no tag say so explicitly. The measure policy argument stays true either way, and the sequence from startNode through invokeContent stays as it is. Cases 0 to 8 ignore the new field, since none of them tags anything today. Two comments need updating. The one above the tag call still says the modifier is tagged "Container", and the closing comment says content runs inside "the tagged node", which is no longer always true. The two-argument constructor signature must stay, because other code builds this class by name. Its field variant and content keep their names, so nothing relying on them changes.

Some examples. Today new ComposeLambda2(9, c) takes the default case and tags the node "Container". After the change it does the same through the delegating constructor. new ComposeLambda2(9, c, "Sidebar") tags the node "Sidebar" and passes true to the policy. new ComposeLambda2(-1, c, null) also takes the default case, but it materializes ModifierCompanion.INSTANCE without a testTag call. new ComposeLambda2(3, c, "X") behaves exactly like variant 3 does today, with a default minimum size of smallIconSize and no tag.

A test should pin down four things. The two-argument constructor yields containerTag "Container". A custom tag reaches the default-case node. A null tag produces an untagged node that still uses the true policy. Variants 0 to 8 produce the same tree whatever tag is passed. It should also check that the skip path, with changed equal to 2, still calls skipToGroupEnd in the default case regardless of the tag.

@@ -24,10 +24,20 @@
      * in case 8.
      */
     public final Function2 content;
+    /**
+     * Test tag given to the node in the default case. It is "Container" unless a caller chooses
+     * another one, and null leaves that node untagged. Cases 0 to 8 ignore it.
+     */
+    public final String containerTag;
 
     public ComposeLambda2(int variant, Function2 content) {
+        this(variant, content, "Container");
+    }
+
+    public ComposeLambda2(int variant, Function2 content, String containerTag) {
         this.variant = variant;
         this.content = content;
+        this.containerTag = containerTag;
     }
 
     @Override
@@ -334,9 +344,14 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The base modifier is tagged "Container", and unlike every other node case,
-                    // true is passed to BoxPolicies.measurePolicy.
-                    Modifier tagged = ObjectsUtil.testTag(modifier, "Container");
+                    // The base modifier is tagged with containerTag ("Container" unless the caller
+                    // chose another tag) and left as it is when containerTag is null. Unlike every
+                    // other node case, true is passed to BoxPolicies.measurePolicy.
+                    String containerTag = this.containerTag;
+                    Modifier tagged = modifier;
+                    if (containerTag != null) {
+                        tagged = ObjectsUtil.testTag(modifier, containerTag);
+                    }
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(DisplayHelper.TOP_START, true);
                     int keyHash = IconFactory.getCurrentKey(composer);
                     CompositionContextHolder localMap = composer.getCurrentCompositionLocalMap();
@@ -355,8 +370,8 @@
                         StringBuilderUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, materialized);
-                    // In the default case, content runs inside the tagged node whose policy
-                    // received true.
+                    // In the default case, content runs inside the node built from the tagged (or,
+                    // for a null containerTag, plain) modifier whose policy received true.
                     StringBuilderUtils.invokeContent(0, content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
